The grid's column count can only be set from the XML layout attribute. Code that builds the grid, or that wants to show more columns when there is more room (for example after a rotation or on a tablet), cannot change or even read the count. Changing the count after children have been added would also leave the existing rows in the old shape. Callers should be able to read and change the column count at any time. Existing children should then be laid out again in their original order. A count below one should be rejected clearly rather than breaking placement later.

Today the grid reads `columnNumber` once in `init`. If there are no attributes it keeps `DEFAULT_COLUMN_NUMBER`, which is 2. After that the field is never written again, and nothing outside the class can read it. The view that fills the grid with league cards finds it by id and calls `addView(view)` for each card. The only way it can get a different column count is to inflate a different layout. A grid created in code through the one-argument constructor is fixed at two columns for its whole life.

A plain setter that only assigns the field would not be enough. Every part of `addView` depends on `columnNumber`. It finds a reusable row by looking at `getChildAt(columnNumber - 1)`. It removes the placeholder at `columnNumber - 1` when the row is full. It pads with `DalbenexEmptyView` until the row holds `columnNumber` cells. It also uses the count as the row's weight. Rows built under the old count keep their old shape. Suppose the count goes from 2 to 3. The old two-cell rows have no child at index 2, so `getChildAt(2)` returns null and none of them counts as reusable. Later cards would go into new three-cell rows, below rows of a different width. So changing the count has to rebuild the rows.

I want to re-flow through the existing `addView` rather than write a second placement algorithm. `addView` already handles the row search, the placeholder swap and the padding. Feeding it the same cells in the same order on an empty grid reproduces exactly the layout a caller would have got by using the new count from the start. To do that I need the real cells back in their added order, and the rows gone.

The order follows from how `addView` places cells. Within a row, a child goes to the first placeholder index, so real cells always lead the row in the order they were added. Across rows, a new row is created only when no existing row ends in a placeholder. So every row before the last is full of real cells. Walking the rows in order and the cells in order therefore gives the original sequence. Skipping `DalbenexEmptyView` instances drops the placeholders, which `addView` will recreate as needed.

A detail matters when detaching. Removing a row from the grid does not detach the row's own children. Each cell would still have that row as its parent, and adding it to a new row would fail. So each row must have `removeAllViews()` called on it before the grid drops the rows. I call `super.removeAllViews()` on the grid itself. The class does not override it today, but going through `super` states the intent and matches how the row is added with `super.addView`. The collected cells are then added back with the overridden `addView`. Each one gets a fresh `LayoutParams(0, WRAP_CONTENT, 1.f)` there, so whatever params the old row gave it do not matter.

The new count is assigned only after the cells are detached and before they are re-added. That way the rebuild uses the new value throughout. When the count is unchanged, the setter returns early so it does not tear down and rebuild identical rows.

Values below 1 need a decision. With 0, `addView` would call `getChildAt(-1)`, which returns null, so a new row is created. That row has 0 children, which equals `columnNumber`, so `removeViewAt(-1)` runs on an empty row and would most likely throw. Negative values fail the same way. The setter therefore throws `IllegalArgumentException` with the offending value, so the mistake surfaces at the call that made it. I leave the XML path in `init` alone. Changing how a bad attribute value behaves is not what this task asks, and existing layouts keep reading the attribute exactly as before.

Here is an example. Three cards A, B, C go into a default grid. Today that gives rows [A, B] and [C, placeholder], and it stays that way. After a call with 3, the rows are detached, [A, B, C] is collected, and re-adding gives a single row [A, B, C]. A call with 1 from there gives three rows [A], [B], [C]. No placeholders appear, because each row is full as soon as its card is added. Going back to 2 restores [A, B] and [C, placeholder]. A call with 0 throws, and the grid keeps its current rows and count, because the check runs before anything is touched.

Existing callers see no difference. `addView(View)` behaves exactly as before for a grid whose count is never changed. The XML attribute and the default still apply, and the caller that fills the league list keeps compiling and getting the same layout. The new public surface is a getter and a setter for the column count. The class comment should mention that the count can be changed at runtime with re-flow. The `addView` comment should say it uses the count current at the time of the call.

A test should pin down several things. It should check that re-flow preserves the add order across several count changes. It should check that the number of rows is the cell count divided by columns, rounded up. Every row should hold exactly the new count of children, with placeholders only at the end of the last row. After a re-flow, each real cell's parent should be a row of the grid. An unchanged count should leave the very same row instances in place. Counts of 0 and below should throw without changing the grid.

@@ -8,9 +8,14 @@
 
 import com.dalbenex.android_dalbenex_sdk3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays children out as a vertical stack of horizontal rows of columnNumber equal-width cells.
- * Empty cells are DalbenexEmptyView placeholders, so rows stay aligned.
+ * Empty cells are DalbenexEmptyView placeholders, so rows stay aligned. The column number comes
+ * from the dalbenexGridColumnNumber attribute and can be changed later with setColumnNumber, which
+ * lays out the children already added again, in the order they were added.
  */
 public class DalbenexGridLayoutView extends LinearLayout {
 
@@ -50,8 +55,61 @@
     }
 
     /**
+     * Returns the number of cells in each row.
+     */
+    public int getColumnNumber() {
+        return columnNumber;
+    }
+
+    /**
+     * Changes the number of cells in each row. Children already added are laid out again, in the
+     * order they were added, so that every row follows the new column number. Placeholders are
+     * dropped and rebuilt as needed. Nothing happens if the number is unchanged.
+     *
+     * @throws IllegalArgumentException if columnNumber is less than 1
+     */
+    public void setColumnNumber(int columnNumber) {
+        if (columnNumber < 1) {
+            throw new IllegalArgumentException(
+                    "columnNumber must be at least 1, was " + columnNumber);
+        }
+        if (this.columnNumber == columnNumber) {
+            return;
+        }
+        List<View> cells = detachCells();
+        this.columnNumber = columnNumber;
+        for (View cell : cells) {
+            addView(cell);
+        }
+    }
+
+    /**
+     * Takes every child out of its row, in row order and then cell order, and removes the rows.
+     * Placeholders are discarded; only the children given to addView are returned. Real cells
+     * always lead their row and only the last row can hold placeholders, so the returned order is
+     * the order in which the children were added.
+     */
+    private List<View> detachCells() {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) this.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                if (!(cell instanceof DalbenexEmptyView)) {
+                    cells.add(cell);
+                }
+            }
+            // The cells must lose their parent before they can go into a new row
+            row.removeAllViews();
+        }
+        super.removeAllViews();
+        return cells;
+    }
+
+    /**
      * Places the child in the first row that still ends in a placeholder, or in a new row. With 2
-     * columns, adding A then B gives [A, B], and adding C then starts [C, placeholder].
+     * columns, adding A then B gives [A, B], and adding C then starts [C, placeholder]. The column
+     * number in effect at the time of the call is used.
      */
     @Override
     public void addView(View child) {
